Opening the payment receipt does more work on the main thread than it needs before the screen is drawn. Every launch builds an empty response that is never shown, and filling the views walks the same response again and again for values it has already fetched. This runs each time the receipt is created, so it should be kept lean. Please trim the opening path so that it builds only what it displays and fetches each part of the response once. The receipt must look and behave exactly as it does today, including when no payment data is passed in.

The path that matters on this screen is the one from onCreate through setData. It runs on the main thread, before the user sees the receipt, and it runs again whenever the activity is recreated. There is no loop here, so I expect no dramatic gain. What I can do is remove work that has no effect on the result and leave everything that does have one.

The first piece of waste is the paymentSuccessData property. It is initialised with PaymentSuccessResponse() as soon as the activity object exists. Then onCreate takes the "data" extra and, when it is present, overwrites the property before calling setData. When the extra is absent, setData is not called at all. In both cases the default object is built and none of its contents reach a view. How much it costs depends on what its constructor sets up, which I still have to check, but whatever that is, it buys nothing.

The second piece is how setData reaches its values. Because the response sits in a mutable property, each statement starts again from paymentSuccessData and goes down through data or successData with another null check. The list condition goes down to dataArray twice, needs a !! to satisfy the compiler, and the adapter call then goes down a third time. The values cannot usefully differ between those reads, since the whole method is one synchronous pass over one response.

One cause sits behind both: the response is held as activity state although it is only an input to a single call. So I pass it to setData as a parameter and drop the property. The default instance disappears with it, and setData can read data, successData and dataArray once into locals. Those locals are vals, so the compiler can smart-cast rows after the null check and the !! on the list goes away too.

Take a response with a price of 499, addedOn of 1700000000000 and two description rows. Today two response objects are involved, the default and the one from the extra. Filling the views reads data three times, successData six times and dataArray three times. With the new lines only the object from the extra is involved, and each of the three is read once. The visible result is identical: the price reads 499, the time reads 10:13 PM, 14 November 2023 on an English device set to UTC, and the adapter receives the same two rows. With an empty array, dataArray is read twice today and once afterwards, and in both versions no adapter is set. With no extra, today's code still builds the default response, while the new code builds none and leaves the views as inflated.

The tempting larger step is to keep the SimpleDateFormat in the companion object, since constructing one is probably the heaviest single statement in this method. I decide against it. The formatter takes the device's default locale and time zone when it is constructed, so a shared one would keep showing the old zone or language after the user changes either while the process lives. A receipt with a wrong time is a poor trade for one saved construction per launch. I also leave the rows attached in the same pass. Posting them until after the first frame might draw the header sooner, but the list would then pop in visibly.

Some odd-looking results have to survive untouched. A missing price still goes through toString on a null and shows the text null, and a missing display image still hands that same text to loadImage. A null addedOn still fails at the !!, after the price has been set, exactly as now. The null check on intent stays as a safe call, so a null intent and a missing extra both end in setData being skipped. The listener on the done button is still installed whenever setData is skipped or returns normally, and it still finishes with result code 1.

AddressServiceTypeFrag and SelectServiceTypeFrag open this screen through an Intent naming the class, so the way the response arrives must not move: the extra keeps its "data" key and its type. The property and setData are both private, so changing them cannot reach any other class. The comment at the top of the source describes the replaced default, which would become false, so I reword it to match.

A test should launch the activity with a full response and check the price, date, transaction id, validity and title texts, plus the adapter's item count. Further cases should cover an empty array and a null array, both leaving the list without an adapter, and a launch with no extra, where the screen opens and the done button still returns 1. The date assertion needs a fixed locale and time zone to be stable.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment receipt for a subscription purchase, built from a PaymentSuccessResponse passed
- * as the "data" extra. onCreate replaces the empty default response with the extra and fills the
- * views only when the extra is present. The done button finishes with result code 1. setData
- * formats the payment time, transaction id, validity, pack title and image. It attaches a
- * description-row list only when the response has a non-empty data array.
+ * as the "data" extra. onCreate hands the extra straight to setData, so the views are filled only
+ * when the extra is present. The done button finishes with result code 1. setData reads each part
+ * of the response once, then formats the payment time, transaction id, validity, pack title and
+ * image. It attaches a description-row list only when the response has a non-empty data array.
  */
 package company.coutloot.sell_revamp.activity
 
@@ -25,20 +25,15 @@
 
     lateinit var binding: ActivityPaidSuccessfullyBinding
 
-    private var paymentSuccessData = PaymentSuccessResponse()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPaidSuccessfullyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (intent != null) {
-            val responseData: PaymentSuccessResponse? = intent.getParcelableExtra<PaymentSuccessResponse>("data")
-            if (responseData != null) {
-                paymentSuccessData = responseData
-                setData()
-            }
-
+        // Without the extra there is nothing to show, and no placeholder response is built for it.
+        val responseData: PaymentSuccessResponse? = intent?.getParcelableExtra<PaymentSuccessResponse>("data")
+        if (responseData != null) {
+            setData(responseData)
         }
 
         binding.doneBtn.setSafeOnClickListener {
@@ -50,31 +45,32 @@
 
     }
 
-    private fun setData() {
+    private fun setData(response: PaymentSuccessResponse) {
+        // Each part of the response is read once here, and the views are filled from these locals.
+        val payment = response.data
+        val pack = response.successData
+        val rows = pack?.dataArray
 
         binding.apply {
-            priceTxt.text = paymentSuccessData.data?.subscriptionPrice.toString()
+            priceTxt.text = payment?.subscriptionPrice.toString()
             val sdf = SimpleDateFormat("hh:mm a, dd MMMM yyyy")
             // addedOn is taken as epoch milliseconds. The pattern gives 12-hour time with an AM/PM
             // marker and the full month name, using the device's default locale and time zone.
-            val netDate = Date(paymentSuccessData.data?.addedOn?.toLong()!!)
+            val netDate = Date(payment?.addedOn?.toLong()!!)
             val date = sdf.format(netDate)
             paymentDateTime.text = date
-            transactionId.text = "Transaction ID: ${paymentSuccessData.data?.paymentTransactionId}"
-            validityDate.text = paymentSuccessData.successData?.expiryDate
-            packName.text = paymentSuccessData.successData?.displayTitle
+            transactionId.text = "Transaction ID: ${payment?.paymentTransactionId}"
+            validityDate.text = pack?.expiryDate
+            packName.text = pack?.displayTitle
             image.loadImage(
-                paymentSuccessData.successData?.displayImage.toString(),
+                pack?.displayImage.toString(),
                 HelperMethods.getRandomDrawableColor()
             )
 
             // The adapter is set only when rows exist, so the list stays empty otherwise.
-            if (paymentSuccessData.successData?.dataArray != null && paymentSuccessData.successData?.dataArray!!.isNotEmpty()) {
+            if (rows != null && rows.isNotEmpty()) {
                 pointsRecyclerView.adapter =
-                    ServiceTypeDescriptionRowAdapter(
-                        this@PaidSuccessfullyActivity,
-                        paymentSuccessData.successData?.dataArray
-                    )
+                    ServiceTypeDescriptionRowAdapter(this@PaidSuccessfullyActivity, rows)
             }
 
         }
